When a context element answers a lookup for its own key, the element is handed back as an Incrementer through a bare cast. If an element matches the key but is not an Incrementer, the failure is the JVM's stock ClassCastException. It names two classes, but not the key, not that the key matched, and not which lookup went wrong. Such a failure usually surfaces deep inside a coroutine context lookup, so it is hard to trace. This case should still fail as a ClassCastException, but with a message that names the element, the key and the broken expectation.

`getElement` is the shared implementation of an element's `get` for the context elements that delegate to it. Today it is a single expression: if `element.getKey() == key` it returns `(Incrementer) element`, otherwise null. The cast carries an assumption that nothing checks. It assumes every element that delegates here and matches the key is an Incrementer. The return type forces this, since the helper promises an Incrementer. Two different element types route their `get` through this helper, so the assumption can plausibly be broken by one of them. It could also break later when a new element type starts delegating.

When the assumption breaks, the JVM throws a ClassCastException with its default text. That text says which class could not be cast to which. It does not say the cast happened because the element's key matched the requested key, and it does not name the key. The call usually happens several frames down, inside Kotlin's combined-context lookup, where a context walks its elements and asks each one for the key. The stack trace leads into Kotlin internals, and the message does not point back to the broken expectation.

I want to keep the exception type. A caller that catches ClassCastException today must keep catching it, and the contract of the key-miss path must not move at all. So the change is narrow. When the key does not match, the helper returns null exactly as before. When the key matches and the element is an Incrementer, it returns the element as before. Only in the third case, matching key but wrong type, do I replace the implicit cast with an explicit `instanceof` check. That branch throws a ClassCastException whose message names the element, the key, and the fact that a matched element cannot be returned from get as an Incrementer.

I considered loosening the helper instead, either returning null for a non-Incrementer or widening the return type. Returning null would silently hide an element that really is in the context, which is worse than failing. Widening the return type would break the callers that expect an Incrementer. Failing loudly with a precise message is the only option that changes nothing for correct code.

The message needs a readable rendering of both the element and the key. The default `toString` of many elements already begins with the class name, and some elements override it with text that leaves the class out. So I add a small private `describe` helper. It returns the object's text when that text already starts with the class name. Otherwise it returns the class name followed by the text in parentheses. It handles null too. It also catches a RuntimeException thrown from `toString` and falls back to the class name. A failing `toString` on an already misbehaving element must not replace the real error with an unrelated one while the message is being built. I put the helper next to the constructor, away from the public static helpers, because it is internal plumbing.

Here is an example. Take an element of a class `unnamed.Foo` that is not an Incrementer and has the default `toString`, and ask it for its own key. Today the call fails with the JVM's stock cast message about `unnamed.Foo` and `unnamed.Incrementer`. Afterwards it fails with a ClassCastException that reads "Context element unnamed.Foo@… is stored under key … but is not an Incrementer, so it cannot be returned from get". The key is rendered the same way. Asking the same element for a different key still returns null, and no message is built on that path.

Identity comparison of keys stays as it is. Changing how keys match would be a behaviour change well beyond error reporting. The Javadoc of `getElement` gets a sentence that describes the failing case, so the comment stays true. The other static helpers and overrides cast only after an `instanceof` check, so they need nothing.

A test should pin down three things. An Incrementer queried with its own key comes back as the same instance. Any element queried with a foreign key gives null. A non-Incrementer element queried with its own key throws ClassCastException, and the message contains both the element's class name and the word Incrementer. A fourth case would use an element whose `toString` throws. It should still produce a ClassCastException whose message contains the class name.

@@ -14,6 +14,21 @@
         this.context = context;
     }
 
+    /** The class and text of a context part, for error messages; a part whose toString fails is named by class alone. */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        String name = part.getClass().getName();
+        String text;
+        try {
+            text = String.valueOf(part);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        return text.startsWith(name) ? text : name + " (" + text + ")";
+    }
+
     /** The program's view of a context: the context itself when it already is one. */
     public static ContextView of(CoroutineContext context) {
         return context instanceof ContextView ? (ContextView) context : new ContextView(context);
@@ -24,9 +39,21 @@
         return of(CoroutineContext.DefaultImpls.plus(element, context));
     }
 
-    /** The element itself when it has the key, else null (Kotlin's Element.get), for an element's get. */
+    /**
+     * The element itself when it has the key, else null (Kotlin's Element.get), for an element's get.
+     * An element that has the key but is not an {@link Incrementer} cannot be handed back as one; that fails
+     * with a {@link ClassCastException} naming the element and the key rather than a bare cast failure.
+     */
     public static Incrementer getElement(CoroutineContext.Element element, CoroutineContext.Key key) {
-        return element.getKey() == key ? (Incrementer) element : null;
+        if (element.getKey() != key) {
+            return null;
+        }
+        if (element instanceof Incrementer) {
+            return (Incrementer) element;
+        }
+        throw new ClassCastException(
+                "Context element " + describe(element) + " is stored under key " + describe(key)
+                        + " but is not an Incrementer, so it cannot be returned from get");
     }
 
     /** The empty context when the element has the key, else the element (Kotlin's Element.minusKey). */
